Inflating this binding puts the layout's views straight into the parent, and the parent becomes the bound root. Nothing remembers which of the parent's children came from the layout, so a screen that wants to drop this section again has to guess, or clear the parent along with views that belong to others. Let a binding obtained by inflating take its own views back out of the parent, leaving every other child in place, and tell the caller whether it had any to take out. A binding made over an existing view has added nothing and must remove nothing. Inflating and binding otherwise stay as they are.

The present inflate method rejects a null parent, calls inflater.inflate with the parent as the target, and returns create(parent). The parent is therefore both the container that receives the layout and the root that the binding stores in valueOf. That suits a layout with no wrapper of its own, but it means the binding has no handle on what it added. The root it hands out is the caller's container, with whatever else the caller keeps in it.

The gap shows as soon as someone wants the section gone. Removing the root removes the whole container, and removeAllViews on it also takes out neighbours that were there before. Removing the public view fields one at a time is no better, since any of them may sit inside a nested container, and undecorated siblings such as dividers have no field at all. Inflating again into the same parent without a removal leaves two sets of views with the same ids, and a lookup by id probably finds the older set.

The moment of inflation is the only point at which the answer is cheap and certain. I read parent.getChildCount() before inflating and collect every child from that index onward afterwards. Inflating into a ViewGroup normally appends, so these are exactly the top-level views of the layout, whether there is one of them or several. I keep the views themselves rather than a start index and a length, because the caller may add, remove or reorder children later, and stored positions would then point at someone else's views.

Binding has two entry points, and only one of them attaches anything. I move the lookup body into a private bind method that also takes the list of attached views. The public create(View) keeps its signature and passes an empty list, while inflate passes what it collected. The alternative of having create(View) treat all children of its root as its own would be wrong: that root may be a container shared with other content, and the binding has no evidence about who put the children there.

The new detachViews method returns false at once when the list is empty. Otherwise it casts valueOf to ViewGroup, removes each recorded view, clears the list and returns true. The cast is safe because only inflate records views, and its root is a ViewGroup by declaration. If the caller has already taken one of the views out by hand, removeView finds no such child and does nothing for it. A second call returns false, and clearing the list also means a view the caller deliberately puts back is not removed by a later call.

Take a parent that already holds two children and suppose the layout contributes four top-level views. Today inflate leaves six children and a binding whose only reference to the container is the parent itself, so nothing says that positions 2 to 5 belong to the section. With the new code firstAdded is 2, the four views at those positions are recorded, and detachViews returns true and leaves the two original children. For a binding made through create(View) on that same parent, detachViews returns false and all six children stay.

Some limits are worth stating. A parent that overrides addView to place children elsewhere may not show them at the end of its own list, and then they are not recorded; I accept that, since looping up to the current child count at least cannot fail there. If a required view is missing, the exception still leaves inflate after the views are attached, as it does now, and I leave that alone. The public view fields keep pointing at the detached views, so callers can still read them.

A test should inflate into a parent with existing children, add another child afterwards, detach, and check that precisely the earlier and later children remain in order. It should also check that a second call returns false, that a binding from create(View) returns false and removes nothing, and that a null parent still raises the NullPointerException with the text "parent".

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class getInvA2 implements charAt {
    private final View valueOf;
@@ -15,13 +17,16 @@
    public final TextView invokeSuspend_4;
    public final TextView values;
    public final setTextSize create;
+   // Top-level views that inflate added to the root; empty when binding an existing view.
+   private final List<View> attachedViews;
 
    /**
     * Field order differs from parameter names: invoke gets the first looked-up id, values the
     * second, invokeSuspend_4 the third and create the fourth.
     */
-   private getInvA2(View rootView, TextView firstText, TextView secondText, TextView thirdText, setTextSize sizeView) {
+   private getInvA2(View rootView, List<View> attachedViews, TextView firstText, TextView secondText, TextView thirdText, setTextSize sizeView) {
       this.valueOf = rootView;
+      this.attachedViews = attachedViews;
       this.invoke = firstText;
       this.values = secondText;
       this.invokeSuspend_4 = thirdText;
@@ -33,18 +38,49 @@
       return this.valueOf;
    }
 
+   /**
+    * Removes the views that inflate added to the parent and leaves its other children in place.
+    * Returns false when there is nothing to remove: the binding was made over an existing view, or
+    * its views were already detached.
+    */
+   public boolean detachViews() {
+      if(this.attachedViews.isEmpty()) {
+         return false;
+      } else {
+         // Only inflate records views, and its root is always a ViewGroup.
+         ViewGroup parent = (ViewGroup)this.valueOf;
+         for(View view : this.attachedViews) {
+            parent.removeView(view);
+         }
+
+         this.attachedViews.clear();
+         return true;
+      }
+   }
+
    public static getInvA2 inflate(LayoutInflater inflater, ViewGroup parent) {
       if(parent == null) {
          throw new NullPointerException("parent");
       } else {
          // Inflates straight into the parent and binds against the parent, so a null parent is
          // rejected first with a NullPointerException naming it.
+         int firstAdded = parent.getChildCount();
          inflater.inflate(byteString.read.access001, parent);
-         return create(parent);
+         // Inflation appends, so every child from firstAdded onward came from this layout.
+         List<View> attachedViews = new ArrayList<View>();
+         for(int index = firstAdded; index < parent.getChildCount(); index++) {
+            attachedViews.add(parent.getChildAt(index));
+         }
+
+         return bind(parent, attachedViews);
       }
    }
 
    public static getInvA2 create(View rootView) {
+      return bind(rootView, new ArrayList<View>());
+   }
+
+   private static getInvA2 bind(View rootView, List<View> attachedViews) {
       // id is overwritten before each lookup. When one comes back null, control falls through with
       // id still holding that failing lookup, and the message names that exact resource.
       int id = byteString.invokeSuspend.MediaSessionCompatResultReceiverWrapper;
@@ -59,7 +95,7 @@
                id = byteString.invokeSuspend.getSavedStateRegistry;
                setTextSize sizeView = (setTextSize)UnsafeAllocator.values(rootView, id);
                if(sizeView != null) {
-                  return new getInvA2(rootView, firstText, secondText, thirdText, sizeView);
+                  return new getInvA2(rootView, attachedViews, firstText, secondText, thirdText, sizeView);
                }
             }
          }
